The loud-then-quiet waveform check in the song chooser tests splits the whole captured bitmap into fifths. It compares the leftmost fifth with the rightmost. If the waveform view is wider than the columns a song actually draws, the rightmost fifth is empty space past the song's end. An empty right end inks no rows, so the check passes for any drawing at all, including a flat one.

The comparison should only cover what the waveform really drew. There should also be a steady-tone case showing that the check does not pass by default. Without this, the test can hide a waveform that ignores loudness.

The first test in the file builds three rows from tones filtered with LOUD_THEN_QUIET. For each row it captures the waveform view with AppUtils.captureView. It sets fifth to image.getWidth() / 5 and asserts that inkedRows over the first fifth of pixel columns is more than twice inkedRows over the last fifth. inkedRows counts pixel rows with any nonzero alpha in the given column range. So the assertion means the left end is drawn taller than the right end.

The weakness is that the fifths come from the bitmap's width, not from the part the waveform inked. Nothing in these lines ties the view's width to the song's columns. The only check on the drawing is waveform.getNumOfColumn() > 0. If the view is wider than the song's drawn columns, the last fifth of the bitmap is probably blank, so inkedRows gives 0 there. The assertion then reduces to "the left fifth inks at least one row". That holds for any waveform, flat or not.

This is likely in this library. One row is 3.5 seconds long and the other two are 2.5 seconds. The end markers read "00:02" and "00:03", so each row knows its own length. Whether the shorter rows fill their view or leave space on the right depends on how MyWaveformView scales. The test should not rely on that either way.

Here is an example with made-up numbers, since the real sizes come from layout. Say the bitmap is 1000 pixels wide and a song's columns cover x 0 to 700. The old code takes fifth as 200. It compares x 0..200 with x 800..1000, and the second range is blank, so any ink on the left passes. With the new lines, the inked span is 0..700 and a fifth is 140. The comparison becomes x 0..140 against x 560..700. That range really holds the quiet tail, so the assertion now depends on the loud start being taller.

The fix is to find the horizontal span that holds any ink, then split that span into fifths. I will add a helper, inkedSpan, which scans pixel columns one at a time. For each column it reuses inkedRows with the one-column range x to x + 1. It returns the first inked column and one past the last inked column as a two-element array. If nothing is drawn it returns {0, 0}. Making the end exclusive matches inkedRows, which already treats x1 as exclusive.

A second helper, endFifthsInked, calls inkedSpan and asserts the span is not empty. It then returns the inked row counts of the span's first fifth and last fifth. Both the existing test and a new case use this helper, so they measure the same way.

I could instead derive the drawn width from the waveform's own numbers. getNumOfColumn, getEndColumn and getMsPerColumn are all available on the view or the clip. But nothing here tells me how a column maps to pixels: one pixel, several, or with padding. Guessing that mapping would swap one hidden assumption for another. The bitmap itself is what the assertion inspects, so measuring the extent from the bitmap keeps the check honest whatever the view's scale is.

Two edge cases matter. If the drawn span is narrower than five pixels, integer division makes the fifth zero. Both ranges would be empty and the comparison 0 > 0 would fail with no useful message. I clamp the fifth to at least one pixel column so a very narrow drawing still compares its two ends. If the view draws nothing at all, the span is empty and the helper fails with "nothing drawn". This is clearer than the old outcome, which was a bare failure of 0 > 0 labelled only with the row.

By construction, the last column of the span holds ink, so the right fifth always counts at least one row. That is why the comparison now measures the quiet tail and not blank space.

The existing assertion keeps its meaning and strictness: the left fifth must ink more than twice the rows of the right fifth. It stays labelled "row " + i. Only the ranges change, from bitmap-relative to span-relative. No check is dropped or loosened. For a correct loud-then-quiet drawing it is at least as demanding as before, and for a flat drawing it can now fail, which it could not when the right end was blank.

One more thing needs pinning down: proof that the measurement tells the cases apart. A new test, steadySongsInkBothEndsAlike, registers a short steady tone and a long steady tone with no LOUD_THEN_QUIET filter. TestSongs.make already takes a filter alone, as the other tests use it. The test opens the chooser, ticks both rows, presses OK and waits for two rows and column scales, following the same pattern as the other tests. For each row it asserts that the left fifth does not ink more than twice the rows of the right fifth. A steady sine should give columns of equal height, so both ends are about equal. Under the old bitmap-wide fifths, a short steady song with blank space on its right would probably have satisfied the loud-start condition. This control is what shows the new measurement is not trivially true. The pairing of 1.5 and 3.5 seconds gives the shorter one the best chance of ending early in its view.

If the view draws a full-width baseline or some other decoration, the inked span would cover the whole bitmap. The new code would then behave exactly like the old one, so nothing gets worse. I accept that limit rather than guessing what the view decorates.

The header comment lists what the helpers do and which cases the tests cover, so it needs the new steady-tone case and the span finding. The class Javadoc says the native bitmaps hold real pixels "for inkedRows to inspect". I widen it to mention measuring the drawn span. The comment in the loop about loud first columns stays, and the comment about the leftmost and rightmost fifth is reworded to say fifths of the inked span.

Nothing outside the test class changes. The helpers are private and static. Bitmap stays imported and used, and MyWaveformView and AppUtils are already imported for the new test. No new imports are needed, because Math.max is in java.lang and assertFalse is already statically imported.

@@ -3,9 +3,10 @@
  * temp folder through TestSongs. Each test registers the files as the library, starts the
  * activity, opens the chooser popup from the first menu item and then checks what the OK button
  * adds. The tests cover the list's type and length labels, the waveform rows with their markers
- * and drawing, the limits of none or more than ten songs, and a song that MediaPlayer fails to
- * open being dropped with a toast. The helpers wait for layout, check that every clip has a column
- * scale and count the drawn pixel rows.
+ * and drawing, steady tones whose waveforms ink both ends alike, the limits of none or more than
+ * ten songs, and a song that MediaPlayer fails to open being dropped with a toast. The helpers
+ * wait for layout, check that every clip has a column scale, find the span of pixel columns a
+ * waveform actually drew and count the drawn pixel rows within it.
  */
 package com.tool.audio.mix;
 
@@ -38,7 +39,8 @@
 import java.nio.file.Files;
 
 /**
- * Native graphics makes the captured waveform bitmaps hold real pixels for inkedRows to inspect.
+ * Native graphics makes the captured waveform bitmaps hold real pixels for inkedSpan and inkedRows
+ * to inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +92,40 @@
             MyWaveformView waveform = (MyWaveformView) row.findViewById(R.id.mwvView);
             assertTrue(waveform.getNumOfColumn() > 0);
             Bitmap image = AppUtils.captureView(waveform);
-            int fifth = image.getWidth() / 5;
-            // The tone is loud first and then quiet, so the leftmost fifth must ink more than
-            // twice as many pixel rows as the rightmost fifth.
-            assertTrue("row " + i, inkedRows(image, 0, fifth) > 2 * inkedRows(image, image.getWidth() - fifth, image.getWidth()));
+            // The tone is loud first and then quiet, so the first fifth of the inked span must
+            // ink more than twice as many pixel rows as its last fifth. The span, not the whole
+            // bitmap, is split, so blank space past the song's columns cannot pass for a quiet end.
+            int[] fifths = endFifthsInked(image);
+            assertTrue("row " + i, fifths[0] > 2 * fifths[1]);
+        }
+    }
+
+    @Test
+    public void steadySongsInkBothEndsAlike() throws Exception {
+        File dir = folder.getRoot();
+        // A short and a long steady tone, so the short one's columns may end well before its
+        // view does, which is where blank space could otherwise look like a quiet ending.
+        TestSongs.library(
+                TestSongs.make(dir, "a.wav", "sine=f=440:d=1.5"),
+                TestSongs.make(dir, "b.wav", "sine=f=440:d=3.5"));
+        MainActivity activity = TestSongs.start();
+
+        ListView choices = openChooser(activity);
+        for (int i = 0; i < 2; i++) {
+            choices.getChildAt(i).findViewById(R.id.cbIsChoosed).performClick();
+        }
+        TestSongs.popup().getContentView().findViewById(R.id.btnOK).performClick();
+        assertEquals(2, activity.songs.size());
+
+        ListView rows = activity.songListView;
+        TestSongs.idle(activity, 20000, () -> rows.getChildCount() == 2 && scalesSet(activity));
+        for (int i = 0; i < 2; i++) {
+            MyWaveformView waveform = (MyWaveformView) rows.getChildAt(i).findViewById(R.id.mwvView);
+            assertTrue(waveform.getNumOfColumn() > 0);
+            int[] fifths = endFifthsInked(AppUtils.captureView(waveform));
+            // The same loudness throughout, so the first fifth must not look like a loud start
+            // next to the last one.
+            assertFalse("row " + i, fifths[0] > 2 * fifths[1]);
         }
     }
 
@@ -174,7 +206,7 @@
         return true;
     }
 
-    /** How many pixel rows of the columns x0..x1 hold any waveform colour. */
+    /** How many pixel rows of the columns x0 up to but not including x1 hold any waveform colour. */
     private static int inkedRows(Bitmap image, int x0, int x1) {
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
@@ -189,6 +221,39 @@
         return count;
     }
 
+    /**
+     * The pixel columns from the first one holding any waveform colour to just past the last
+     * such one, as {start, end}, or {0, 0} when nothing is drawn.
+     */
+    private static int[] inkedSpan(Bitmap image) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (inkedRows(image, x, x + 1) > 0) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        if (first < 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {first, last + 1};
+    }
+
+    /**
+     * How many pixel rows the first and the last fifth of the inked span each hold, as
+     * {first, last}. Blank columns beside the drawing count for neither end.
+     */
+    private static int[] endFifthsInked(Bitmap image) {
+        int[] span = inkedSpan(image);
+        assertTrue("nothing drawn", span[1] > span[0]);
+        // At least one pixel column per end, so a very narrow drawing still compares its ends.
+        int fifth = Math.max(1, (span[1] - span[0]) / 5);
+        return new int[] {inkedRows(image, span[0], span[0] + fifth), inkedRows(image, span[1] - fifth, span[1])};
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
